The agency detail header should cope with offset reports outside the ordinary range. When the app bar has no scroll range, the collapsed fraction is not a number and goes into elevations, alphas and tints. When an offset exceeds the range, the header is not treated as having reached the top. Card and title alphas also leave 0 to 1 during normal scrolling. A bar without range should look expanded, an offset past the range should count as fully collapsed, and alphas should stay valid. The first report should always set up the header, even when the bar is expanded.

onOffsetChanged divides abs(i) by appBarLayout.totalScrollRange, both as floats, and trusts the result to lie between 0 and 1, as the comment above the division says. Nothing enforces that. The range can be 0, for instance before the bar has been measured or when nothing in it scrolls. The offset can probably also exceed the range for a moment when the content shrinks before the offset is corrected.

Take an offset of 0 and a range of 0. The present division gives NaN, and coerceAtLeast(0f) does not help, because NaN is not less than 0 and passes through. The card alpha, the title alpha and the colour fractions are then all computed from NaN. The early return is defeated too: NaN never equals NaN, so every further report of the same kind repeats the updates. With the new code this input gives the fraction 0, which is the expanded state.

Now take an offset of -300 and a range of 240. The present fraction is 1.25, so hasReachedTop, which is set by comparing with exactly 1.0f, becomes false although the bar is entirely collapsed. The title alpha becomes 1.5. With the fraction limited to 1, hasReachedTop is true and the title alpha is 1. For offsets within a positive range the division is unchanged, so the fraction that drives the elevations and tints is the same as before.

I want the range handling in one small private function that turns an offset and a range into a fraction, because every later value depends on that fraction. Guarding each assignment separately would be longer and would still leave a bad value in previousScroll. Returning early when the range is 0 is the other obvious choice, but a header that was collapsed when its range disappeared would then keep its collapsed look, with nothing left to scroll it back. Treating a bar that cannot collapse as expanded avoids that.

Mapping a zero range to 0 has a consequence for the early return. previousScroll starts at 0f, so a first report with fraction 0 is skipped and the views keep whatever they had before. Today a NaN report that comes first happens to break that equality, and the next report of 0 then does reach the views. Once NaN is gone, that accident is gone as well, and a header that starts expanded might never be set up. I therefore need to know whether any fraction has been applied yet. A private boolean does this and keeps the starting value of previousScroll, which is a public property, at 0f. Starting previousScroll at NaN would be shorter, but it would expose the very value I am trying to remove.

The two alpha formulas leave their range even for a perfectly good fraction. At fraction 0 the card formula gives 2, and at 0.25 the title formula gives -0.5. An alpha is meant to lie between 0 and 1, so I limit both with coerceIn. The card then gets 1 up to a quarter of the collapse, and the title gets 0 up to half. Inside those limits the curves do not move: at 0.375 the card alpha is still 0.5. Limiting the fraction alone would not be enough here, since these overshoots come from the formulas themselves.

Several comments have to follow. The file header calls the last fraction the only state kept between calls, the card comment says its alpha is 1 or more, and the title comment says its alpha is not clamped. All three would become false. For its part, the fragment only constructs the listener with itself, so the constructor stays as it is and no caller has to change.

A test should pin down a range of 0 with offset 0, both as the first report and after a full collapse, and expect the expanded values each time. It should also check an offset past the range, where hasReachedTop must be true, and a first report of 0 with a positive range, which must reach the views, while an identical second report must not. Finally, fractions 0, 0.25, 0.5 and 1 should give card alphas 1, 1, 0 and 0, and title alphas 0, 0, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Turns app bar offset changes into a collapsed fraction and uses it to set elevations, alphas,
  * the toolbar background tint and the button icon tints. The two ARGB animators are never started.
- * They only interpolate colours through setCurrentFraction. The last fraction is the only state
- * kept between calls.
+ * They only interpolate colours through setCurrentFraction. The state kept between calls is the
+ * last fraction and whether any fraction has been applied yet.
+ *
+ * The fraction always lies between 0 and 1, and so do the alphas handed to the views.
  */
 package com.ixrotor.main.trubroker.presentation.fragments
 
@@ -34,14 +36,31 @@
 
     var previousScroll = 0f
 
+    // False until the first offset report has reached the views. previousScroll starts at 0, so it
+    // cannot tell an expanded state that was already applied from one that never was.
+    private var hasAppliedScroll = false
+
+    /**
+     * Fraction of the app bar that is collapsed, from 0 (expanded) to 1 (fully collapsed).
+     *
+     * A bar without a scroll range cannot collapse, so it counts as expanded; dividing by that
+     * range would give NaN. An offset beyond the range counts as fully collapsed.
+     */
+    private fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        return (abs(offset).toFloat() / scrollRange.toFloat()).coerceAtMost(1.0f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
-        // Fraction of the app bar that is collapsed, from 0 to 1.
-        val currentScroll = abs(i).toFloat() / appBarLayout.totalScrollRange.toFloat()
+        val currentScroll = collapsedFraction(i, appBarLayout.totalScrollRange)
 
-        // An unchanged fraction skips all view updates.
-        if (previousScroll == currentScroll) {
+        // An unchanged fraction skips all view updates, except on the first report.
+        if (hasAppliedScroll && previousScroll == currentScroll) {
             return
         }
+        hasAppliedScroll = true
         previousScroll = currentScroll
 
         fragment.nsvAgencyDetail.hasReachedTop = currentScroll == 1.0f
@@ -49,17 +68,17 @@
         // and from 0.25 on it is clamped to 0.
         fragment.cvAgencyContainer.cardElevation =
             (cardElevation * (1.0f - currentScroll * 4)).coerceAtLeast(0f)
-        // Card alpha is 1 or more up to fraction 0.25, then falls to 0 at 0.5. For example, 0.375
+        // Card alpha stays at 1 up to fraction 0.25, then falls to 0 at 0.5. For example, 0.375
         // gives 0.5.
         fragment.cvAgencyContainer.alpha =
-            (1.0f - (currentScroll - 0.25f) * 4).coerceAtLeast(0f)
+            (1.0f - (currentScroll - 0.25f) * 4).coerceIn(0f, 1.0f)
         fragment.ivBackButton.elevation =
             (buttonElevation.toFloat() * (1.0f - currentScroll * 4)).coerceAtLeast(0f)
         fragment.ivShareButton.elevation =
             (buttonElevation.toFloat() * (1.0f - currentScroll * 4)).coerceAtLeast(0f)
-        // Not clamped: title alpha is negative below half collapse and reaches 1 only when fully
-        // collapsed.
-        fragment.tvAgencyToolbarTitle.alpha = (currentScroll - 0.5f) * 2
+        // Title alpha stays at 0 up to half collapse and reaches 1 only when fully collapsed.
+        fragment.tvAgencyToolbarTitle.alpha =
+            ((currentScroll - 0.5f) * 2).coerceIn(0f, 1.0f)
         toolbarColor.setCurrentFraction(currentScroll)
         fragment.toolbar.backgroundTintList = ColorStateList.valueOf(toolbarColor.animatedValue as Int)
         colorChange.setCurrentFraction(previousScroll)
